When the question-count request comes back with a false state but no message, the teacher is shown an empty toast, or one reading "null", instead of an explanation. The screen should show a readable failure text whenever the server gives none, and keep showing the server's own message when there is one.

In getCountGroupByType, a response whose state is false is passed straight to Toast(listBaseResponse.message). The success path already handles a missing payload by checking for null or zero counts and showing "获取不到题目数". The failure path has no such check. A false state with a null, empty or whitespace-only message therefore produces a toast with nothing useful in it. Depending on how the base Toast helper treats null, it is either blank or shows the literal "null". In that case the teacher gets no hint about why the question-type template did not open.

I want a fixed fallback text for this one branch. I don't want to change the network-failure toast or the empty-data toast, because both already carry fixed wording. I'll put the choice in a small private helper that takes the server message and a fallback, rather than inlining a ternary in the callback. That keeps the nested state and data checks readable. The helper is private, so no view, activity or fragment that uses this presenter is affected, and every public method keeps its signature. The comment above the state check says a false state toasts the server message, so it has to mention the fallback as well.

"Blank" means null, or a message that is empty after trimming. Whitespace is treated like a missing message, since it would also produce a toast with nothing to read. The fallback is "获取题目数失败". It stays in the same language as the neighbouring texts and is kept distinct from "获取不到题目数", so the two cases can be told apart. A true state is untouched, so startQuestionTypeTemplateWithCounts is still called only when counts arrive.

For example, with state false and message null, the toast today is passed null. Afterwards it shows "获取题目数失败". With state false and message "参数错误", both the current and the new code toast "参数错误". A test should cover the null, empty and whitespace messages getting the fallback, a real message passing through unchanged, and the template never being started on a false state.

@@ -130,8 +130,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<QuestionTypeCount>> listBaseResponse) {
-                        // A false state toasts the server message. A true state with null or zero
-                        // counts toasts a fixed text and does not start the template.
+                        // A false state toasts the server message, or a fixed text when the server
+                        // sends none. A true state with null or zero counts toasts a fixed text and
+                        // does not start the template.
                         if(listBaseResponse.state){
                             if(listBaseResponse.data == null || listBaseResponse.data.size() == 0){
                                 Toast("获取不到题目数");
@@ -139,10 +140,20 @@
                                 template.startQuestionTypeTemplateWithCounts(listBaseResponse.data);
                             }
                         }else{
-                            Toast(listBaseResponse.message);
+                            toastServerMessage(listBaseResponse.message, "获取题目数失败");
                         }
                     }
                 });
     }
 
+    private void toastServerMessage(String message, String fallback){
+        // A blank server message would give an empty or "null" toast, so the fixed text
+        // stands in for it.
+        if(message == null || message.trim().length() == 0){
+            Toast(fallback);
+        }else{
+            Toast(message);
+        }
+    }
+
 }
